Hex output from ByteUtils is always uppercase, but many consumers of hex strings (digest comparisons, logs matched against other tools) expect lowercase. Callers should be able to ask for lowercase hex directly instead of post-processing the string, while existing uppercase output stays exactly as it is.

Today toHex maps each byte through HEX_CHARS, which holds "0123456789ABCDEF", and the comment on that table states the output is never lowercase. A caller who needs lowercase has to call toLowerCase on the result. That builds a second string and depends on the default locale's case rules. The nibble-to-char mapping is this class's job, so the choice of digit set belongs here.

I keep toHex(byte[]) and its PatchProxy check as they are, and add an overload toHex(byte[], boolean lowerCase) that does the conversion. The original method keeps its proxy lookup and then delegates with false, so the uppercase path runs the same loop over the same table and returns the same text. A second table, LOWER_HEX_CHARS, sits next to HEX_CHARS, and the loop picks one table up front rather than branching per character.

I considered lowercasing the uppercase result inside the new method, but that allocates twice and hides the locale issue instead of removing it. Like ofByte and the other of* helpers, the new overload calls no PatchProxy of its own, so only the original entry point stays interceptable. The comment on HEX_CHARS has to change, because "never ab" stops being true once lowercase output is possible. The comment on toHex(byte[]) about nibble order, masking and null handling still holds, since the delegated loop is unchanged.

For {0x0A, 0xB1}, toHex(bytes) gives "0AB1" now and after the change. toHex(bytes, true) gives "0ab1", and toHex(bytes, false) gives "0AB1". A byte of -1 gives "FF" or "ff", because the & 0xFF mask is still applied before the shift. An empty array gives "" for either flag, and a null array still throws NullPointerException from bytes.length. A test should cover both flags on a mixed-nibble input and on negative bytes, and check that the one-argument form matches the false form.

@@ -46,9 +46,14 @@
     }
 
     /**
-     * Uppercase digits, so toHex yields "AB", never "ab".
+     * Uppercase digits, so toHex yields "AB" unless lowercase output is asked for.
      */
     public static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Lowercase digits used by toHex(bytes, true), giving "ab" for the same byte.
+     */
+    public static final char[] LOWER_HEX_CHARS = "0123456789abcdef".toCharArray();
 
     /**
      * Each byte becomes two chars, high nibble first; the & 0xFF stops sign extension, so byte -1
@@ -61,12 +66,21 @@
         if (proxyResult != null) {
             return (String) proxyResult.result;
         }
+        return toHex(bytes, false);
+    }
+
+    /**
+     * Same layout as toHex(bytes), but uses lowercase digits when lowerCase is true, so
+     * {0x0A, 0xB1} prints "0ab1". A null array throws NullPointerException.
+     */
+    public static String toHex(final byte[] bytes, boolean lowerCase) {
+        final char[] digits = lowerCase ? LOWER_HEX_CHARS : HEX_CHARS;
         final char[] chars = new char[bytes.length * 2];
 
         for (int i = 0; i < bytes.length; i++) {
             int b = bytes[i] & 0xFF;
-            chars[i * 2] = HEX_CHARS[b >>> 4];
-            chars[i * 2 + 1] = HEX_CHARS[b & 0x0F];
+            chars[i * 2] = digits[b >>> 4];
+            chars[i * 2 + 1] = digits[b & 0x0F];
         }
 
         return new String(chars);
